When the game starts no activity, or the wrong one, the Facebook login and share tests fail with a bare NullPointerException or an unexplained mismatch. Failures should say what was expected and which intent, if any, was actually started.

The helper loginAsksReadPermissions takes the next activity started for result from the shadow activity and reaches straight into `login.intent.getComponent().getClassName()`. If the game never starts the login, perhaps because a connectivity check or session state sends it down another path, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException that says nothing about Facebook. The same happens if the started intent is implicit and has no component. shareWithoutPublishPermissionRequestsIt has the same flaw: it dereferences `.requestCode` on whatever comes back. Even when something was started, the assertEquals calls carry no message, so a mismatch shows two values and nothing about the intent behind them.

I want each of these lookups guarded by an assertion that names the expectation. The assertEquals checks should also carry a message that includes the started intent, since its string form shows the component and whether it has extras. I am keeping JUnit's own assertions and not adding logging or a custom failure helper, because the file already reports through org.junit.Assert and the runner prints these messages. This needs one new static import, assertNotNull, next to the existing ones. No check is dropped or loosened: the class name, the permission list and the request code are compared exactly as before.

Take the case where the game starts nothing. Today loginAsksReadPermissions throws a NullPointerException on `login.intent`. With the change it fails with "the game started no activity for result; the Facebook login was expected". Now take the case where the game starts some other activity with request code 64250. Today the failure reads only as expected "com.facebook.LoginActivity" against another class name. With the change the message also carries the intent's description. In the share test, a wrong request code is reported together with the intent that used it, not just as 100 against another number.

Passing runs behave the same: the helper still returns `login.requestCode`, so the 64250 check in loginOnNewSessionAsksReadPermissions is unaffected. shareWithoutSessionAsksReadPermissionsFirst also uses the helper and gains the same messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,13 @@
 	//checks the Facebook login last started, which asks for the read permissions, and gives its request code
 	int loginAsksReadPermissions() {
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+		// Fails with a message, rather than a NullPointerException, when the game started nothing.
+		assertNotNull("the game started no activity for result; the Facebook login was expected", login);
+		assertNotNull("the started intent has no component: " + login.intent, login.intent.getComponent());
+		assertEquals("activity started for result: " + login.intent, "com.facebook.LoginActivity", login.intent.getComponent().getClassName());
 		// The login request's permissions are read by reflection.
 		List<String> permissions = ReflectionHelpers.callInstanceMethod(login.intent.getSerializableExtra("request"), "getPermissions");
-		assertEquals(Arrays.asList("email", "user_friends", "public_profile"), permissions);
+		assertEquals("read permissions in the login request of " + login.intent, Arrays.asList("email", "user_friends", "public_profile"), permissions);
 		return login.requestCode;
 	}
 
@@ -139,8 +143,10 @@
 		activity = Host.start().get();
 		signIn("email");
 		Evolution.shareFacbook(8, 3, 120);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("sharing without publish permission started no activity for result", request);
 		// Without publish permission, sharing asks for it under request code 100.
-		assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("request code of " + request.intent, 100, request.requestCode);
 	}
 
 	@Test
